The raised unit suffix on a measurement value only looks right while the text stays where it was built. Once the styled text is sent through a Parcel, the platform does not bring our custom raise back, so the suffix sits at a different height or the text may fail to restore at all. And when a caller appends more text after the value, that text also turns small and raised. The suffix should keep its half size and current height after parceling, and its styling should never spread to text added later. The number, the suffix wording and the result without a unit stay as they are.

The text for a measurement with a unit is the superclass text followed by the unit's suffix, and the suffix carries two spans. A RelativeSizeSpan of 0.5 halves it, and the nested YOffsetSpan then moves the baseline by 0.75 of the paint's ascent. On a screen in the same process that gives the intended look. The trouble starts when the CharSequence leaves the place that built it.

YOffsetSpan extends SuperscriptSpan, overrides writeToParcel to add its ratio, and has a CREATOR and a Parcel constructor to read the ratio back. That looks complete, but the platform does not restore spans inside text through a CREATOR. It writes a numeric span type and picks a framework class from that number when reading. YOffsetSpan does not override the type, so it announces itself as an ordinary superscript, and an ordinary superscript is what comes back.

What that costs depends on the platform release. On newer ones I expect the extra float to be skipped, so the text restores with the stock shift of half the ascent. On older ones the overridden writeToParcel is probably called for the span, so the ratio lands in the stream while the reading side knows nothing of it. The next position would then be read from the float's bits, and everything after it is out of step. Either way the nested CREATOR does nothing for text.

The second problem is the flag. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, and the present comment says outright that text appended right after the suffix takes on the same styling. Since getAsText returns the SpannableStringBuilder itself, and the flags go along when the text is copied into another builder, any caller that continues the sentence gets small raised words. I can't think of a reader who wants that from a unit suffix.

Take a number text of "100" and a suffix of "lbs". The spans cover positions 3 to 6. If a caller now appends " total", they grow to cover 3 to 12, so the extra word shrinks and rises with the unit. With SPAN_EXCLUSIVE_EXCLUSIVE they stay at 3 to 6 and " total" is drawn like the number.

For the height, the cleanest cure is to use only spans the platform can restore by itself. The stock SuperscriptSpan shifts by half the ascent of whatever size is in force when it runs, and I need 0.75 of the ascent at the final half size. Those don't match directly, but the size at the moment of raising is mine to choose. If the text is at 0.75 of the number's size when the superscript applies, half of that ascent is exactly the distance wanted. A second RelativeSizeSpan of two thirds then brings the suffix down to 0.5.

In numbers, say the number's ascent is -40 px. Today the suffix is halved to an ascent of -20, and 0.75 of that moves the baseline by -15. With the new sequence the ascent is -30 when the superscript runs, half of that is -15, and the final size is 0.75 times two thirds, which is one half. After a trip through a Parcel today, the stock superscript takes half of -20 and yields -10, so the suffix drops by 5 px. The new sequence yields -15 on both sides.

I considered making the raise a plain MetricAffectingSpan that cannot be parceled. That removes any risk of a damaged stream, but the platform would then drop the raise and leave a small suffix on the baseline. Folding size and raise into one such span would lose both. Giving YOffsetSpan its own type number is no way out either, since the platform only knows how to build its own types. Using the stock SuperscriptSpan right after the 0.5 size span would survive, but it would lower every suffix from 15 px to 10 px in the example above.

The price of this approach is that order matters: first size, raise, second size. That is not a new kind of dependency, because YOffsetSpan already reads the ascent after the 0.5 size span has run. The spans share a range and no priority, so the platform applies them in the order they were set, and parceling writes and restores them in that order too. Still, three spans in sequence look odd without an explanation, so the helper has to say why they are in that order.

I also want the two visible choices, half size and a raise of 0.75, to remain the values someone would tune. The intermediate size follows from them and from the stock shift of one half, so I compute it rather than writing 0.75 and two thirds as bare numbers. It is a coincidence that the intermediate size comes out equal to the raise, and a named calculation stops anyone from reading meaning into that.

The flag change brings one edge case. The platform refuses a zero-length span that is exclusive at both ends and logs an error for it, while the present flag tolerates one. If some unit has an empty suffix, start and end are equal, so the helper returns early and leaves the text unstyled. There is nothing to draw in that case, so the visible result is the same. A missing suffix is not something I touch; the append call stays as it is.

With the raise done by stock classes, YOffsetSpan goes away completely, along with its ratio field, its CREATOR and the TextPaint import. The class is private, so nothing outside can name it. Code that looks through the returned spans would still find a SuperscriptSpan, but it would see two RelativeSizeSpan instances instead of one. The file comment also has to change, since it says the nested span does the raising and can be parceled. How the meta field itself is parceled stays untouched, as does the copying of these fields that MetaFieldType does.

Rounding deserves a word. The baseline shift is a whole number of pixels, and the ascent is now measured at three quarters of the number's size rather than at one half. Where a font's metrics don't scale perfectly linearly, the two calculations could differ by a pixel. I accept that, because the distance is the same by definition and the result no longer depends on whether the text has been parceled.

A test should run on a device or a faithful platform environment. It should apply the suffix spans in order to a TextPaint and check that the text size is half and that the shift is 0.75 of the half-size ascent, within a pixel. It should repeat the check after TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, and read a marker value written after the text to prove the stream is still aligned. Two further cases matter: text appended after the suffix carries none of the spans, and a field without a unit still returns the superclass text.

@@ -1,8 +1,8 @@
 /*
  * Extends AbstractNumberMetaField with an optional MeasurementUnit. getAsText takes the superclass
- * text and, when a unit is set, appends the unit's suffix drawn small and raised. The nested
- * YOffsetSpan does the raising and can itself be parceled. The unit travels as a serialized value
- * after the superclass data.
+ * text and, when a unit is set, appends the unit's suffix drawn small and raised. Only stock
+ * platform spans style the suffix, so the text keeps its look when it is parceled. The unit
+ * travels as a serialized value after the superclass data.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
@@ -18,6 +17,15 @@
 import com.zenbefen.android.model.enums.MeasurementUnit;
 
 public class MeasurementUnitMetaField extends AbstractNumberMetaField {
+
+    /** Final text size of the suffix, as a fraction of the number's text size. */
+    private static final float SUFFIX_SIZE = 0.5f;
+
+    /** Distance the suffix is raised, as a fraction of its ascent at the final size. */
+    private static final float SUFFIX_RAISE = 0.75f;
+
+    /** Fraction of the current ascent by which a stock SuperscriptSpan raises text. */
+    private static final float SUPERSCRIPT_SHIFT = 0.5f;
 
     private MeasurementUnit units;
 
@@ -34,6 +42,10 @@
         this.units = metaField.units;
     }
 
+    /**
+     * Returns the superclass text, followed by the small raised suffix when a unit is set. The
+     * styling survives parceling of the text and does not spread to text appended after it.
+     */
     @Override
     public CharSequence getAsText(boolean isShortString) {
         // Without a unit, the superclass text is returned unchanged and without spans.
@@ -49,19 +61,35 @@
         spannableStringBuilder.append(units.getValueSuffix());
         int end = spannableStringBuilder.length();
 
-        // Draws the suffix at half size; EXCLUSIVE_INCLUSIVE makes text appended right after the
-        // suffix take on the same styling.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Raises the suffix by three quarters of the ascent. With an ascent of -20 px the baseline
-        // shifts by -15 px, lifting the suffix 15 px.
-        spannableStringBuilder.setSpan(new YOffsetSpan(0.75f),
-                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleSuffix(spannableStringBuilder, start, end);
 
         return spannableStringBuilder;
     }
 
     public MeasurementUnit getUnits() {
         return units;
+    }
+
+    /**
+     * Makes the given range small and raised. Text restored from a Parcel only gets platform spans
+     * back, so the raise is built from those instead of a custom span.
+     */
+    private static void styleSuffix(SpannableStringBuilder text, int start, int end) {
+        // Spans that are exclusive at both ends must not be empty.
+        if (start == end) {
+            return;
+        }
+
+        // The superscript shift depends on the text size in force when it is applied. At this size
+        // the stock shift equals SUFFIX_RAISE of the ascent at the final size.
+        float raisingSize = SUFFIX_SIZE * SUFFIX_RAISE / SUPERSCRIPT_SHIFT;
+
+        // The order matters: scale to the raising size, raise, then scale to the final size. With
+        // an ascent of -40 px for the number, the superscript sees -30 px and lifts by 15 px.
+        text.setSpan(new RelativeSizeSpan(raisingSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUFFIX_SIZE / raisingSize),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -101,55 +129,4 @@
             return new MeasurementUnitMetaField[size];
         }
     };
-
-    /**
-     * Superscript span whose shift is a chosen fraction of the paint's ascent rather than the
-     * stock superscript offset. Ascent is negative, so a positive ratio moves the text up.
-     */
-    private static final class YOffsetSpan extends SuperscriptSpan {
-
-        private final float ratio;
-
-        public YOffsetSpan(float ratio) {
-            this.ratio = ratio;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint tp) {
-            // Adds to any shift already present instead of replacing it, so shifts from enclosing
-            // spans accumulate.
-            tp.baselineShift += (tp.ascent() * ratio);
-        }
-
-        @Override
-        public void updateMeasureState(TextPaint p) {
-            // Measuring applies the same shift as drawing, so layout and rendering agree.
-            p.baselineShift += (p.ascent() * ratio);
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-            // ratio follows the superclass data, and the private Parcel constructor reads it back
-            // in that order.
-            dest.writeFloat(ratio);
-        }
-
-        public static final Parcelable.Creator<YOffsetSpan> CREATOR = new Parcelable.Creator<YOffsetSpan>() {
-            @Override
-            public YOffsetSpan createFromParcel(Parcel source) {
-                return new YOffsetSpan(source);
-            }
-
-            @Override
-            public YOffsetSpan[] newArray(int size) {
-                return new YOffsetSpan[size];
-            }
-        };
-
-        private YOffsetSpan(Parcel in) {
-            super(in);
-            this.ratio = in.readFloat();
-        }
-    }
 }
